A signal component can tell the user that a report has been passed when it has not. Three equal distance readings are enough, so a driver who is waiting, or whose approach is hidden by the 25 m rounding, gets the passed text and a USER_PASSED_REPORT event. Readings taken for one destination are also compared with those for the next.

A report should count as passed only when the readings for its own destination show the user getting farther away. Once passed, it should stay passed while the user stands still, and stop counting as passed when the user gets closer again.

The passed check in onLocationUpdate works on distanceHistory, which holds the last three rounded distances. It sorts them and compares the result with the list itself, so the report counts as passed whenever the readings never decrease. That condition is weaker than what it stands for, because three equal readings satisfy it although they do not show that the user has moved away.

Equal readings are easy to get. The distance is rounded to the nearest multiple of 25, so real distances of 137 m, 125 m and 113 m all become 125. A user who approaches along a road at an angle can produce exactly that. The history is then [125, 125, 125], the present check sets isPassed to true, the distance text is replaced by the fixed string and USER_PASSED_REPORT goes out. With the new check the last reading has to be greater than the first, 125 is not greater than 125, and the component keeps showing the distance.

The second weakness is that the history does not know what it was measured to. The report property can be reassigned, and the destination is taken from the current report on every update. Suppose the readings for one report are 25, 50 and 75. After the check the oldest is dropped and [50, 75] remains. If the component then gets a report 500 m away, the next history is [50, 75, 500], which is sorted, so the new report counts as passed on its very first reading. Whether a running fragment is really given another report still has to be checked, but nothing in this method protects against it.

Requiring an increase is not enough on its own. After 50, 75 and 100 the report is rightly passed. If the user then stops, the next histories are [75, 100, 100] and [100, 100, 100]. The present check accepts both, but a bare comparison of last and first would reject the second, and the text would jump from passed back to a distance. I therefore remember the outcome in hasPassedReport. The report is passed when the readings never decrease and either the last is greater than the first or the report was already passed.

That rule also clears itself. If the user turns around and the next reading is 75, the history becomes [100, 100, 75], the readings are no longer in order and hasPassedReport turns false. If the user then waits at 75, the history reaches [75, 75, 75] and the report stays not passed, because there is neither an increase nor an earlier passed state. Today the same wait would announce it as passed again.

For the change of destination I compare coordinates rather than report objects. A refreshed copy of the same report may well be a different object, and restarting on every refresh could keep the history from ever reaching three readings. Of the report, the distances depend only on the destination, so latitude and longitude decide whether old readings still mean anything. It also covers a report whose location is updated, since distances to two different points cannot be compared. When the coordinates differ, the history and the passed state are both reset before the new distance is added.

A simpler option would be to compare only the last two readings, but then a single step of 25 m caused by an inaccurate position would be enough to flip the result. Keeping the window of three leaves the existing sensitivity as it is. A history such as [100, 100, 125] still counts as passed, as it does now, and I see no reason in this code to raise that threshold.

Some effects are visible to whoever listens. A user who stops right at the report, with readings [25, 25, 25], no longer triggers USER_PASSED_REPORT until a reading is farther away. The text does not change there, because a distance of 25 m or less selects the fixed string anyway. While the report counts as passed, the event still goes out on every update, and I want the comment beside it to say when that ends. The four component fragments only receive setDistanceText, whose signature stays the same.

The fragment now keeps a reference to the destination as well, so onDestroy has to drop it together with the listener and the report. Resetting the whole history there also means that no old readings are left behind in the instance.

Tests should pin down the sequences rather than single values. Readings of 100, 100, 100 must not count as passed, while 50, 75, 100 must, and must stay so through several further readings of 100. A following 75 must end it. Finally, 25, 50, 75 for one destination followed by 500 for another must not send the event on that update, and two report objects with the same coordinates must share one history.

@@ -3,7 +3,8 @@
  * report and connects the buttons, and the rating helper hands a rating to a ReportRatingAction.
  * While started, the fragment receives location updates from RxBus.bus25M and button events from
  * the connected device. Each location update turns the distance to the report into 25 m steps and
- * keeps a short history to decide whether the user has passed it. It then pushes a distance text
+ * keeps a short history per destination to decide whether the user has passed it, which takes a
+ * reading that is farther away than an earlier one. It then pushes a distance text
  * to the subclass through setDistanceText. User events go out through dispatchEvent to a weakly
  * held listener; subscriptions are added again in every onStart and cleared in onStop.
  */
@@ -123,16 +124,25 @@
   @JvmField var userActionListener: WeakReference<(SignalUserAction) -> Unit>? = null
 
   /**
-   * Rounded distances from recent updates. Each update appends one, and once three are held the
-   * oldest is dropped after the check, so each check compares the last three readings.
+   * Rounded distances to historyDestination from recent updates. Each update appends one, and once
+   * three are held the oldest is dropped after the check, so each check compares the last three
+   * readings.
    */
   private var distanceHistory = ArrayList<Int>()
+
+  // Location that the readings in distanceHistory were measured to
+  private var historyDestination: Location? = null
+
+  // Outcome of the last passed check, kept so that standing still after passing changes nothing
+  private var hasPassedReport = false
 
   override fun onDestroy() {
     super.onDestroy()
-    // Drops the listener and the report so the fragment stops holding them after destruction.
+    // Drops the listener, the report and the distance history so the fragment stops holding them
+    // after destruction.
     userActionListener = null
     report = null
+    resetDistanceHistory()
   }
 
   override fun onStart() {
@@ -180,31 +190,58 @@
       report.location
     }
     if (destination != null) {
+      // Distances to another destination can't be compared with the new ones, so start again.
+      if (!isHistoryFor(destination)) {
+        resetDistanceHistory()
+        historyDestination = destination
+      }
+
       // Rounds the distance in metres to the nearest multiple of 25: 137 m gives 5.48, which
       // rounds to 5 and so to 125 m. 12 m gives 0 m.
       val distanceToReport = (location.distanceTo(destination) / 25).roundToInt() * 25
-      var isPassed = false
 
       // Check if the user has passed the report
-      distanceHistory.add(distanceToReport)
-      // The report counts as passed when the three readings are already in non-decreasing order.
-      // For example, [50, 75, 100] counts as passed and [100, 75, 50] does not. Equal readings
-      // such as [100, 100, 100] also count as sorted.
-      if (distanceHistory.size > 2) {
-        isPassed = distanceHistory.sortedBy { it } == distanceHistory
-        distanceHistory.removeAt(0)
-      }
+      val isPassed = updatePassedState(distanceToReport)
 
       // Show the distance, or the passed text if the user is very close
       val distanceString = DistanceFormatter.formatDistance(context, distanceToReport)
       // At 25 m or less, or once passed, a fixed string resource replaces the formatted distance.
       setDistanceText((if (distanceToReport <= 25 || isPassed) getString(2131953463) else distanceString).replace(" ", ""))
 
-      // Sent on every update where the check holds, so it can repeat on consecutive updates.
+      // Sent on every update while the report counts as passed, so it can repeat on consecutive
+      // updates until the user gets closer again.
       if (isPassed) {
         dispatchEvent(SignalUserAction.USER_PASSED_REPORT)
       }
     }
+  }
+
+  /**
+   * Adds the distance to the history and returns whether the user has passed the report.
+   */
+  private fun updatePassedState(distanceToReport: Int): Boolean {
+    distanceHistory.add(distanceToReport)
+    if (distanceHistory.size > 2) {
+      // [50, 75, 100] counts as passed and [100, 75, 50] does not. Equal readings such as
+      // [100, 100, 100] only keep an earlier passed state.
+      val isNeverCloser = distanceHistory.sortedBy { it } == distanceHistory
+      val isFartherAway = distanceHistory.last() > distanceHistory.first()
+      hasPassedReport = isNeverCloser && (isFartherAway || hasPassedReport)
+      distanceHistory.removeAt(0)
+    }
+    return hasPassedReport
+  }
+
+  // Compares coordinates, so a refreshed report at the same place keeps its history
+  private fun isHistoryFor(destination: Location): Boolean {
+    val previous = historyDestination ?: return false
+    return previous.latitude == destination.latitude && previous.longitude == destination.longitude
+  }
+
+  private fun resetDistanceHistory() {
+    distanceHistory.clear()
+    historyDestination = null
+    hasPassedReport = false
   }
 
   override fun onDestroyView() {
